The add-bank screen's only local checks are for blank fields and a mismatched confirmation, so a mistyped routing number, or an account number that cannot be real, still goes to the server. Numbers that cannot be valid US bank details should be refused on the screen, with the wording already used for invalid payment information. Spaces and hyphens in either number should be ignored and not sent. Whenever a local check fails, the cursor should land in the field to correct. After the server rejects the details, choosing to correct them should lead to the routing number.

The local validation in checkAndAddAccountInfo is a when with four failing conditions: a blank name, a blank routing number, a blank account number, and an account number that differs from its confirmation. Anything else reaches the else branch, where the payment method is built. No condition looks at what the routing number contains, so "abc" is as acceptable as nine real digits.

That matters because a routing number has a built-in check. It is nine digits long, and the digits multiplied by the repeating weights 3, 7, 1 must add up to a multiple of ten. A mistyped number can therefore usually be recognised on the device. Today the user waits for a request and then gets the InvalidPaymentInformation alert, which does not say which field is wrong.

Take routing number 101000015 with account number 4567 typed twice, where the first two routing digits of 011000015 have been swapped. Under the present lines none of the four conditions matches, so the else branch runs with the wrong number. Under the new rule the weighted sum is 3 + 1 + 7 + 5 = 16, which is not a multiple of ten, and the form is refused. The correct 011000015 gives 7 + 1 + 7 + 5 = 20 and passes.

The checksum is worth more than a length check alone. The weights 3, 7 and 1 share no factor with ten, so changing any single digit always changes the remainder. Swapping two neighbouring digits is also caught, unless the two digits differ by five. Nine zeros give a sum of 0, which is also a multiple of ten, so I require the sum to be positive as well.

For account numbers there is no common checksum, so the rule has to be looser. I accept 4 to 17 digits. Seventeen is the width of the account field in US bank transfers, and four is a cautious lower bound that the name last4OfPaymentMethod also suggests. The lower bound is my own judgement, so it sits in a named constant where it is easy to change.

Stricter rules on the raw text would create a new annoyance, because people copy these numbers from statements with spaces or hyphens in them. I therefore strip whitespace and hyphens from both numbers, and from the confirmation, before any check. Everything else stays in the string, so a letter or a pipe still fails the digits test instead of silently disappearing.

The second example shows the effect of that. With routing "0110-0001-5", account "1234 5678" and confirmation "12345678", the present comparison sees two different strings and shows the mismatch alert, although the user typed the same number twice. Under the new lines both become 12345678, the routing number becomes 011000015, and paymentMethodAccountInformation is "011000015|12345678". The pipe-joined format itself stays as it is.

A field that holds only separators needs a thought too. Today "---" is not blank, so it passes the blank check for the routing number. After stripping it is empty, so it falls into the existing blank rule and gets the existing request to enter a routing number. This is why the blank checks have to run on the stripped values.

For the alert texts I reuse title_payment_method_invalid and message_payment_method_invalid, which the server rejection already shows. The enter_routing_number strings are the nearer alternative, but by their names they ask for a missing number, and here a number is present. New wording would need new string resources, and the existing pair already describes this situation. Since the shared text does not point at a field, the focus has to do that.

So each failed check needs three things: a title, a message and the view to correct. I put them in a small private class, FormProblem, and let findFirstProblem return the first problem or null. Adding requestFocus and two more branches to the present when would also work, but every branch already repeats the same two getString calls and the showUserError call. With the rules returning a value, the alert and the focus move are written once.

The order of the rules needs care. The existing checks keep their relative order, so a blank name still wins over everything else. The routing format check comes directly after the routing blank check, which means a malformed routing number is now reported before an empty account number. The mismatch check stays ahead of the account format check, because a slip in one of the two account fields is better described as a mismatch. In that case focus goes to the confirmation field.

Moving focus can have a side effect. The comment in checkAndAddAccountInfo says that clearing focus fires the focus listeners, which log analytics events. If the confirmation field holds focus when another field is at fault, its event is probably logged at that moment. That matches what the event means, so I accept it. The server rejection gets the same help: its first action dismisses the alert and then focuses the routing number, since the response does not say which number is wrong and the routing number is the first of the two.

The number rules go into an internal object, BankNumberRules, outside the fragment. They need only strings, so a plain unit test can call them without inflating a layout. For the digits test I compare against '0'..'9' instead of using Char.isDigit, because isDigit also accepts digits of other scripts, and those would give meaningless values in the weighted sum.

Tests should pin down that 011000015 is accepted and that 101000015, 000000000, an eight-digit number and a number containing a letter are refused. For accounts, the lengths 3, 4, 17 and 18 mark the two boundaries. Normalising "0110-0001-5" should give 011000015, and "12|34" should come back unchanged and then be refused. A fragment test, if the project has a setup for one, should check that a bad routing number focuses its field and never reaches saveBankInfo. The example in the comment above the model also has to change, because routing 123 can no longer get that far.

@@ -6,7 +6,8 @@
  * the input listeners. The submit button and the generic error's retry action both run
  * checkAndAddAccountInfo, and its outcome comes back through the observed LiveData. On success the
  * payment methods in MakePaymentViewModel are reloaded and the activity finishes with RESULT_OK;
- * failures open bottom alerts.
+ * failures open bottom alerts. The format checks for the two numbers are in BankNumberRules, and a
+ * failed local check also moves focus to the field that has to be corrected.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -42,6 +43,44 @@
 import com.brivolio.brivolio.features.loan.viewModel.MakePaymentViewModel
 import kotlinx.android.synthetic.main.loan_add_bank_fragment.*
 
+/**
+ * Format checks for the routing and account numbers typed on this screen. They work on plain
+ * strings only, so they can be tested without a fragment.
+ */
+internal object BankNumberRules {
+
+    private const val ROUTING_NUMBER_LENGTH = 9
+    private const val MIN_ACCOUNT_NUMBER_LENGTH = 4
+    private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+
+    // Repeated over the nine routing digits: 3, 7, 1, 3, 7, 1, 3, 7, 1.
+    private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+
+    // Drops the spaces and hyphens that come with numbers copied from a statement. Every other
+    // character stays, so that the checks below can refuse it.
+    fun normalize(number: String): String = number.filterNot { it.isWhitespace() || it == '-' }
+
+    // A routing number is nine digits whose weighted sum is a multiple of ten. Nine zeros give the
+    // sum 0, which would pass, so the sum must also be positive.
+    fun isRoutingNumber(number: String): Boolean {
+        if (number.length != ROUTING_NUMBER_LENGTH || !hasOnlyDigits(number)) {
+            return false
+        }
+        var sum = 0
+        number.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size]
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    // Account numbers have no common checksum, so only the length and the characters are checked.
+    fun isAccountNumber(number: String): Boolean =
+            number.length in MIN_ACCOUNT_NUMBER_LENGTH..MAX_ACCOUNT_NUMBER_LENGTH && hasOnlyDigits(number)
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun hasOnlyDigits(number: String): Boolean = number.all { it in '0'..'9' }
+}
+
 class AddBankInfoFragment : FragmentBase() {
 
     override val TAG: String = this.javaClass.simpleName
@@ -65,6 +104,9 @@
     private val makePaymentViewModel: MakePaymentViewModel by ViewModelScopeProvider.provideScope(ViewModelScope.Main).inject()
     // Set only when the host activity implements ViewFlipperToolbar, and null otherwise.
     private var toolbarDelegate: ViewFlipperToolbar? = null
+
+    // One failed local check: the string resources for the alert and the field to correct.
+    private class FormProblem(val title: Int, val message: Int, val field: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +159,18 @@
                 if (errorMessage == "InvalidPaymentInformation") {
                     // Only the exact error text "InvalidPaymentInformation" gets this two-action
                     // alert, and nothing is shown while fragmentManager is null. The first action
-                    // just dismisses, so the user can correct the fields; the second uses a click
-                    // listener from BottomAlertFactory.
+                    // dismisses and moves focus to the routing number, the first of the two numbers
+                    // to correct; the second uses a click listener from BottomAlertFactory.
                     if (fragmentManager != null) {
                         showBottomAlert(BottomAlertDialogFragment.Builder(
                                 getString(com.brivolio.brivolio.R.string.header_payment_method_invalid),
                                 getString(com.brivolio.brivolio.R.string.title_payment_method_invalid),
                                 getString(com.brivolio.brivolio.R.string.message_payment_method_invalid),
                                 BottomAlertDialogFragment.BottomAlertAction(
-                                        clickListener = View.OnClickListener { hideBottomAlert() }
+                                        clickListener = View.OnClickListener {
+                                            hideBottomAlert()
+                                            bankRoutingNumberText.requestFocus()
+                                        }
                                 ).text(getString(com.brivolio.brivolio.R.string.option_error_bank_info)),
                                 BottomAlertDialogFragment.BottomAlertAction(
                                         clickListener = BottomAlertFactory.getManageAtBridgecrestClickListener(requireContext())
@@ -182,6 +227,27 @@
         return !hasFocus && editText.isNotBlank
     }
 
+    // Returns the first rule that the form breaks, or null when it can be sent. The numbers must
+    // already be normalized. The account numbers are compared before their format is checked, so a
+    // slip in only one of them is reported as a mismatch.
+    private fun findFirstProblem(name: String, routingNumber: String, accountNumber: String, confirmAccountNumber: String): FormProblem? {
+        return when {
+            name.isBlank() ->
+                FormProblem(R.string.enter_bank_name_title, R.string.enter_bank_name_msg, nameOfBankText)
+            routingNumber.isBlank() ->
+                FormProblem(R.string.enter_routing_number_title, R.string.enter_routing_number_msg, bankRoutingNumberText)
+            !BankNumberRules.isRoutingNumber(routingNumber) ->
+                FormProblem(R.string.title_payment_method_invalid, R.string.message_payment_method_invalid, bankRoutingNumberText)
+            accountNumber.isBlank() ->
+                FormProblem(R.string.enter_account_number_title, R.string.enter_account_number_msg, accountNumberText)
+            accountNumber != confirmAccountNumber ->
+                FormProblem(R.string.account_number_mismatch_title, R.string.account_number_mismatch_msg, confirmAccountNumberText)
+            !BankNumberRules.isAccountNumber(accountNumber) ->
+                FormProblem(R.string.title_payment_method_invalid, R.string.message_payment_method_invalid, accountNumberText)
+            else -> null
+        }
+    }
+
     internal fun checkAndAddAccountInfo() {
         // Clearing focus fires the focus listeners above for these three fields, so their
         // analytics events are logged before validation runs.
@@ -190,37 +256,22 @@
         bankRoutingNumberText.clearFocus()
 
         val name = nameOfBankText.getText()
-        val routingNumber = bankRoutingNumberText.getText()
-        val accountNumber = accountNumberText.getText()
-        val confirmAccountNumber = confirmAccountNumberText.getText()
-
-        // The rules run in order and only the first failing one is shown. For example, a blank
-        // name together with mismatched account numbers reports only the bank name error. A blank
-        // confirmation next to a filled account number falls through to the mismatch branch.
+        val routingNumber = BankNumberRules.normalize(bankRoutingNumberText.getText())
+        val accountNumber = BankNumberRules.normalize(accountNumberText.getText())
+        val confirmAccountNumber = BankNumberRules.normalize(confirmAccountNumberText.getText())
+
+        // Only the first failing rule is shown. For example, a blank name together with mismatched
+        // account numbers reports only the bank name error. A blank confirmation next to a filled
+        // account number counts as a mismatch.
+        val problem = findFirstProblem(name, routingNumber, accountNumber, confirmAccountNumber)
         when {
-            name.isBlank() -> {
-                val title = getString(R.string.enter_bank_name_title)
-                val message = getString(R.string.enter_bank_name_msg)
-                showUserError(title, message)
-            }
-            routingNumber.isBlank() -> {
-                val title = getString(R.string.enter_routing_number_title)
-                val message = getString(R.string.enter_routing_number_msg)
-                showUserError(title, message)
-            }
-            accountNumber.isBlank() -> {
-                val title = getString(R.string.enter_account_number_title)
-                val message = getString(R.string.enter_account_number_msg)
-                showUserError(title, message)
-            }
-            accountNumber != confirmAccountNumber -> {
-                val title = getString(R.string.account_number_mismatch_title)
-                val message = getString(R.string.account_number_mismatch_msg)
-                showUserError(title, message)
+            problem != null -> {
+                problem.field.requestFocus()
+                showUserError(getString(problem.title), getString(problem.message))
             }
             else -> {
-                // The routing and account numbers are joined with a pipe, so routing 123 and
-                // account 4567 become "123|4567". The method is always marked for reuse.
+                // The routing and account numbers are joined with a pipe, so routing 011000015 and
+                // account 4567 become "011000015|4567". The method is always marked for reuse.
                 val m = NewPaymentMethodModel(
                         isSaveForReuse = true,
                         last4OfPaymentMethod = accountNumber,
